DeviceMediaRender keeps an audio output mode, but callers have no way to choose it, so device audio always plays in normal mode. A screen that also runs two-way talk needs playback in communication mode, and it may only learn this once audio is already playing. Let callers switch communication-mode audio on and off at any time, including during playback. Switching must not start audio that is disabled or that stopped because the surface was destroyed; such audio should use the new mode when it next starts. Callers who never choose keep normal mode.

The class already has half of this feature. `audioOutputMode` is a private field initialised to `AudioOutputMode.MODE_NORMAL`, and `createAudioDecoder` compares it with `MODE_IN_COMMUNICATION` to decide what to pass to `setAudioPlayInCommunicationMode`. Since the field is private and has no public setter beside it, that comparison probably never yields anything but false. The communication branch is therefore prepared but out of reach for a caller.

A setter that only assigned the field would be misleading. The comment in `createAudioDecoder` says that the output mode is read only there, when the decoder is made, and the function returns early once `audioDecoder` is non-null. A caller who asks for communication mode before the first audio frame would get it, while a caller who asks a second later would get nothing and no sign of failure. Talk usually begins while the stream is already playing, so the later call is the one that matters most.

For an existing decoder I see two options. One is to stop it, call `setAudioPlayInCommunicationMode` on the same instance and start it again. That relies on `AudioDecoder` reading the mode afresh on a restart, which nothing here demonstrates. The other is to stop it and put a new instance in its place, with the mode set before `start()`. That is exactly the order `createAudioDecoder` uses today, so I prefer it. To keep one place where the mode is applied, I move construction into `buildAudioDecoder`, which returns a configured decoder that is not started, and leave starting to its callers.

Whether the replacement should start is the delicate part. A user may have disabled audio, in which case `audioEnabled` is false and the new decoder must stay silent. The surface may also have been destroyed, for example when the app goes to the background, and starting a decoder then would make sound come back with no picture. The fact I need for this is `stoppedOnDestroy`, but it lives inside the anonymous `SurfaceTextureListener`, where the setter cannot read it. I move it to the class with the same name and initial value, so the listener's own uses resolve to the class property. When the next surface arrives, the listener already starts `audioDecoder` if audio is enabled, and that picks up the replacement without further work.

Take a caller that switches communication mode on while audio is playing, with `audioEnabled` true and `stoppedOnDestroy` false. Today there is no call to make, and the running decoder was configured with false because `MODE_NORMAL` is not `MODE_IN_COMMUNICATION`. With the new function, the mode becomes `MODE_IN_COMMUNICATION`, the old decoder stops, and a new one is given true and started. If the same call comes while `stoppedOnDestroy` is true, the new decoder is still given true but is not started until `onSurfaceTextureAvailable` runs.

Two quieter cases need care. If the requested mode equals the current one, the function returns before touching the decoder, because a repeated call should not interrupt the sound. If no decoder exists yet, only the field changes, and lazy creation applies it later. A real switch during playback can drop whatever audio the old decoder still has queued, and I accept that short gap.

The function takes a Boolean called `enabled`, like `setAudioEnabled`, and I name it `setAudioInCommunicationMode`. The decoder's own call is a yes-or-no choice as well, so a Boolean loses nothing. It is marked `@Synchronized`, as `createAudioDecoder` is, so a frame that triggers lazy creation cannot build a second decoder while the old one is being replaced. One point still has to be checked: that `AudioDecoder` tolerates frames arriving before its first `start()`, as can happen between a switch without a surface and the surface's return.

Tests should pin down the value given to `setAudioPlayInCommunicationMode` and whether `start()` follows. The useful cases are a switch before any decoder exists, a switch during playback, one with audio disabled, one after the surface is destroyed and then restored, and a repeated request that must leave the decoder instance alone. A render on which the function is never called should still configure its decoder with false.

@@ -66,7 +66,16 @@
     private var videoDecoder: VideoDecoder? = null
     private var audioDecoder: AudioDecoder? = null
 
+    /**
+     * Changed by setAudioInCommunicationMode; a decoder only gets it when it is built.
+     */
     private var audioOutputMode = AudioOutputMode.MODE_NORMAL
+
+    /**
+     * Set only when surface destruction stopped the decoders, so they are restarted on the next
+     * available surface and not on the first.
+     */
+    private var stoppedOnDestroy = false
 
     private var scaleMode: ScaleMode = ScaleMode.RATIO
 
@@ -199,17 +208,12 @@
 
     private fun createSurfaceTextureListener(): TextureView.SurfaceTextureListener {
         return object : TextureView.SurfaceTextureListener {
-            /**
-             * Set only when surface destruction stopped the decoders, so they are restarted on the
-             * next available surface and not on the first.
-             */
-            private var stoppedOnDestroy = false
-
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
                 AppLogger.log(TAG_PREFIX, "[onSurfaceTextureAvailable] " + width + " x " + height)
                 if (stoppedOnDestroy) {
                     stoppedOnDestroy = false
-                    // The enable flags are honoured, so a disabled track stays stopped.
+                    // The enable flags are honoured, so a disabled track stays stopped. The audio
+                    // decoder may be a replacement that has not been started yet.
                     if (videoEnabled) videoDecoder?.start()
                     if (audioEnabled) audioDecoder?.start()
                 }
@@ -311,12 +315,18 @@
     private fun createAudioDecoder() {
         if (audioDecoder != null) return
         AppLogger.log(TAG_PREFIX, "[createAudioDecoderOnce] ")
-        audioDecoder = AudioDecoder()
-        audioDecoder?.apply {
-            // The output mode is read only here, when the decoder is made.
-            setAudioPlayInCommunicationMode(audioOutputMode == AudioOutputMode.MODE_IN_COMMUNICATION)
-            start()
-        }
+        audioDecoder = buildAudioDecoder()
+        audioDecoder?.start()
+    }
+
+    /**
+     * Returns a decoder set to the current output mode but not started; the caller starts it.
+     */
+    private fun buildAudioDecoder(): AudioDecoder {
+        val decoder = AudioDecoder()
+        // The output mode is applied only here, so a mode change needs a new decoder.
+        decoder.setAudioPlayInCommunicationMode(audioOutputMode == AudioOutputMode.MODE_IN_COMMUNICATION)
+        return decoder
     }
 
     fun detach() {
@@ -369,6 +379,24 @@
             audioDecoder?.stop()
             mediaSource.removeSecondaryListener(audioFrameConsumer)
         }
+    }
+
+    /**
+     * Switches audio between communication and normal output, also during playback. An existing
+     * decoder is replaced; the new one starts now only if audio is enabled and the surface has not
+     * been destroyed.
+     */
+    @Synchronized
+    fun setAudioInCommunicationMode(enabled: Boolean) {
+        AppLogger.log(TAG_PREFIX, "[setAudioInCommunicationMode] " + enabled)
+        val mode = if (enabled) AudioOutputMode.MODE_IN_COMMUNICATION else AudioOutputMode.MODE_NORMAL
+        if (audioOutputMode == mode) return
+        audioOutputMode = mode
+        // Without a decoder, the mode is picked up when the first audio frame creates one.
+        if (audioDecoder == null) return
+        audioDecoder?.stop()
+        audioDecoder = buildAudioDecoder()
+        if (audioEnabled && !stoppedOnDestroy) audioDecoder?.start()
     }
 
     fun setScaleMode(mode: ScaleMode) {
